The star-diamond ticket answer is asked for only once per playback, on the first start, and nothing can ask again until the video stops or changes. If the user signs in, or spends or gains a ticket while the film plays, the stored answer and the tips that rely on it stay stale for the rest of the playback. Players need a way to ask again for the video that is playing. Every listener should hear the fresh answer, the previous answer should stay readable until the new one arrives, and a slower, older answer must never overwrite a newer one.

Today the model asks for a ticket answer only from the player-state receiver, on a first start reported as ON_AD_STARTED or ON_STARTED. The only entry point is fetchTicketInfo(IVideo). It returns early when mRequestTvId already equals the video's tvId, so a second call for the same video does nothing. Apart from onDestroy, the only thing that resets that guard is clearData, and clearData runs only on ON_STOPPED, ON_COMPLETED, ON_ERROR or a change to another tvId. Inside one playback the answer is therefore fixed once it has been delivered.

That is a real gap, because the answer depends on things that can change while the film plays. The check before the network call includes isLogin, so a user who is signed out at the first start gets null at once, with no request. If that user signs in a minute later, the model still says null until the video ends. The same happens after a ticket is redeemed or bought: getTicketInfo, which the ticket utilities read, keeps returning the old StarDiamondTicketInfo, and the tip reminder that listens for the answer never hears anything new.

So I want a public way to ask again for the video of the standing request. I will not reuse fetchTicketInfo for this, because its same-tvId guard is exactly what keeps the duplicate first-start events down to one request. The player-state receiver relies on that guard when both ON_AD_STARTED and ON_STARTED arrive for one video. Making a caller run clearData and then fetchTicketInfo from outside is not possible either, since both are private. Clearing first would also blank getTicketInfo and mFetched for the whole round trip, which is worse than keeping the old answer until the new one comes. I therefore split fetchTicketInfo in two. The part that checks the guard, clears and records the new tvId stays in fetchTicketInfo. The part that decides between a synchronous null and the HTTP request moves into a new private requestTicketInfo. The new public refreshTicketInfo calls only the second part.

For the refresh to work, the model needs the IVideo of the standing request, because requestTicketInfo needs it for PayType.checkVideoPayType and for the tvId. I add a field mRequestVideo. fetchTicketInfo sets it right after mRequestTvId, and clearData nulls it, so nothing holds the video after a stop, a change of video or onDestroy. mRequestVideo may be null while mRequestTvId is "", which is the no-video case. requestTicketInfo then answers null synchronously, as it does today.

Once a refresh can start a second lookup for the same tvId, the tvId check in onTicketInfoFetched is no longer enough to pick the right answer. Suppose a lookup for "123" is in flight and the user spends a ticket, so the player refreshes. Now two lookups for "123" are pending. If the first one returns last, its outdated data passes the tvId check and overwrites the fresh answer. I give every lookup a number: mRequestSeq is incremented in requestTicketInfo, captured in a final local, and passed through both HTTP callbacks and the synchronous path into onTicketInfoFetched. That method now drops any answer whose number differs from mRequestSeq, in addition to the existing tvId and null-context checks. I keep the tvId check as well. clearData does not touch the counter, so after a stop mRequestTvId is null, and the late answer's tvId (never null, at least "") fails that check as before.

The counter also closes a smaller hole that exists today. Take a lookup for "123", then a stop, which clears the state, then a replay of "123", which starts a new lookup. Under the present lines the first answer arrives, its tvId "123" equals mRequestTvId "123", and it is delivered as if it belonged to the replay. The second answer then arrives and is delivered too, so listeners hear twice and may briefly see stale data. With numbered lookups the first answer carries 1 while mRequestSeq is 2, so it is dropped.

Here are two concrete runs. First, a signed-out user starts Diamond film "456". Under the present lines fetchTicketInfo sets mRequestTvId to "456", sees isLogin false, and calls onTicketInfoFetched("456", null), so mFetched is true and mTicketInfo is null. After sign-in nothing changes. Under the new lines the same start goes through requestTicketInfo with number 1 and delivers null. A refresh after sign-in finds mRequestTvId "456", starts lookup number 2 through HttpFactory with tvId "456", and when the A00000 response with data comes back, mTicketInfo takes that data and every listener hears it. Second, a refresh while nothing is playing, or after a stop: mRequestTvId is null, so refreshTicketInfo returns false and starts nothing.

During a refresh I deliberately leave mTicketInfo and mFetched as they are. getTicketInfo keeps returning the last answer, and a listener added in the meantime still gets that answer at once from addTicketDataFetchedListener, then the new one when it lands. This is a change in what listeners can expect. Until now they were told once per video. Now they are told once per lookup, so the interface comment and the class comment must say that a refresh tells them again. The block comment at the top says that at most one lookup starts per playback and that only a tvId mismatch drops an answer. Both statements become false, so I reword them to mention refreshes and the lookup number. The clearData comment speaks of "all three fields", which no longer fits either.

The boolean result of refreshTicketInfo lets a caller tell "asked again" apart from "nothing to ask for". That is useful because a refresh is pointless when nothing is playing, and a caller may want to fall back to something else. I guard on mOverlayContext being null too, so a refresh after onDestroy is a no-op. clearData already leaves mRequestTvId null in that state, but the explicit check states the intent. Like everything else here, refreshTicketInfo is meant to run on the main thread, which is where the events and the CallbackThread.MAIN callbacks arrive. The counter is a plain int for that reason, and I say so in its comment.

Nothing that callers use today changes shape. addTicketDataFetchedListener, removeTicketDataFetchedListener, getTicketInfo and the constructor keep their signatures. The tip reminder's listener and the ticket utilities' call to getTicketInfo compile and behave as before when nobody refreshes. The request URL, its parameters, the requestName and the A00000 rule stay exactly as they are, and so does the log text "fetchTicketInfo ..." on both paths. Only the signature of the private onTicketInfoFetched gains the lookup number.

A test should pin down several things. A refresh with a standing request starts exactly one new lookup and delivers its answer to every listener. A refresh with no request returns false and leaves mTicketInfo untouched. During a refresh getTicketInfo still returns the previous answer. Of two lookups for one tvId, only the later answer is delivered, whichever order they return in. A stop followed by a replay of the same tvId drops the answer of the first playback. The existing behaviour needs pinning too: duplicate first-start events still produce one request, and a change to another tvId still drops the answer in flight.

@@ -1,9 +1,10 @@
 /*
- * Listens to player-state and video-changed events from the overlay context and starts at most one
- * ticket lookup per playback, keyed by tvId. The answer is stored in mTicketInfo with mFetched
- * set, then handed to every listener through onTicketInfoFetched, and a listener added later gets
- * the stored answer at once. A stop, completion, error or a change to another video clears the
- * state, and an answer whose tvId no longer matches the standing request is dropped. onDestroy
+ * Listens to player-state and video-changed events from the overlay context and starts one ticket
+ * lookup per playback, keyed by tvId, plus one more for each refreshTicketInfo call. The answer is
+ * stored in mTicketInfo with mFetched set, then handed to every listener through
+ * onTicketInfoFetched, and a listener added later gets the stored answer at once. A stop,
+ * completion, error or a change to another video clears the state, and an answer whose tvId or
+ * lookup number no longer matches the standing request is dropped. onDestroy
  * undoes the two receiver registrations made in the constructor.
  */
 package com.norlelor.video.app.player.business.stardiamondticket;
@@ -34,7 +35,8 @@
  * Star-diamond ticket data of one player, registered by VodPresenter. On the first start of every
  * video it tells its listeners the ticket answer of that video: for a Diamond-theatre film played
  * by a signed-in user it asks the VIP service first; any other video (or a failed request) gets
- * null at once, so that the tips waiting for it go on.
+ * null at once, so that the tips waiting for it go on. A player may ask again for the playing
+ * video, for example after sign-in or after a ticket was spent, through refreshTicketInfo.
  */
 public class StarDiamondTicketDataModel implements DataModel {
     private final String TAG = "StarDiamondTicketDataModel@" + Integer.toHexString(hashCode());
@@ -50,13 +52,26 @@
      */
     private String mRequestTvId;
     /**
+     * Video of the standing request, kept so that a refresh can ask for it again; null when there
+     * is no request or the request has no video.
+     */
+    private IVideo mRequestVideo;
+    /**
+     * Number of the latest lookup; an answer that carries any other number is dropped. Only
+     * touched on the main thread.
+     */
+    private int mRequestSeq;
+    /**
      * Separates "no answer yet" from "the answer was null": true once an answer for mRequestTvId,
      * null or not, has been delivered.
      */
     private boolean mFetched;
     private StarDiamondTicketInfo mTicketInfo;
 
-    /** Told once per video when its star-diamond ticket answer is known (null: none). */
+    /**
+     * Told once per video when its star-diamond ticket answer is known (null: none), and again
+     * with the new answer after each refresh.
+     */
     public interface OnStarDiamondTicketDataFetchedListener {
         void onStarDiamondTicketDataFetched(StarDiamondTicketInfo info);
     }
@@ -128,6 +143,22 @@
         return mTicketInfo;
     }
 
+    /**
+     * Asks again for the video of the standing request, for example after the user signed in or
+     * spent a ticket during playback. The stored answer stays until the new one replaces it, and
+     * every listener is told the new answer. Call on the main thread.
+     *
+     * @return false when there is no standing request, so nothing was asked
+     */
+    public boolean refreshTicketInfo() {
+        if (mOverlayContext == null || mRequestTvId == null) {
+            return false;
+        }
+        LogUtils.i(TAG, "refreshTicketInfo tvId=", mRequestTvId);
+        requestTicketInfo(mRequestVideo);
+        return true;
+    }
+
     private void fetchTicketInfo(IVideo video) {
         final String tvId = video == null ? null : video.getTvId();
         if (mRequestTvId != null && TextUtils.equals(tvId, mRequestTvId)) {
@@ -137,17 +168,29 @@
         // in flight, no longer matches and is dropped.
         clearData();
         mRequestTvId = tvId == null ? "" : tvId;
+        mRequestVideo = video;
+        requestTicketInfo(video);
+    }
+
+    /**
+     * Starts one lookup for the standing request. Each lookup takes a new number, so only the
+     * answer of the latest one is delivered, even when an earlier lookup for the same tvId is
+     * still in flight.
+     */
+    private void requestTicketInfo(IVideo video) {
+        final String tvId = video == null ? null : video.getTvId();
+        final int seq = ++mRequestSeq;
+        // A final copy of the id for the callback, so the answer is reported under the id that was
+        // asked for, even if mRequestTvId has changed by then.
+        final String requestTvId = mRequestTvId;
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
         // With no video, a film that is not DIAMOND_MOVIE, or no signed-in user, null is answered
         // synchronously, so waiting listeners go on without any network call.
         if (video == null || PayType.checkVideoPayType(video) != PayType.DIAMOND_MOVIE || !isLogin) {
             LogUtils.d(TAG, "fetchTicketInfo not a diamond film or not logged in, tvId=", tvId);
-            onTicketInfoFetched(mRequestTvId, null);
-            return;
-        }
-        // A final copy of the id for the callback, so the answer is reported under the id that was
-        // asked for, even if mRequestTvId has changed by then.
-        final String requestTvId = mRequestTvId;
+            onTicketInfoFetched(requestTvId, seq, null);
+            return;
+        }
         LogUtils.i(TAG, "fetchTicketInfo tvId=", tvId);
         // The callbacks come back on the main thread, as set by CallbackThread.MAIN below.
         HttpFactory.get(BaseUrlHelper.servVipUrl() + "services/starDiamond/ticketInfo.action")
@@ -164,7 +207,7 @@
                         if (!ok) {
                             LogUtils.w(TAG, "fetchTicketInfo no answer for ", requestTvId);
                         }
-                        onTicketInfoFetched(requestTvId, ok ? result.data : null);
+                        onTicketInfoFetched(requestTvId, seq, ok ? result.data : null);
                     }
 
                     @Override
@@ -173,14 +216,15 @@
                         LogUtils.w(TAG, "fetchTicketInfo failed ", exception);
                         // A failure also delivers null, so the listeners waiting on this video are
                         // not left hanging.
-                        onTicketInfoFetched(requestTvId, null);
+                        onTicketInfoFetched(requestTvId, seq, null);
                     }
                 });
     }
 
-    private void onTicketInfoFetched(String tvId, StarDiamondTicketInfo info) {
-        // An answer of a video that is no longer playing is dropped.
-        if (mOverlayContext == null || !TextUtils.equals(tvId, mRequestTvId)) {
+    private void onTicketInfoFetched(String tvId, int seq, StarDiamondTicketInfo info) {
+        // An answer of a video that is no longer playing, or of a lookup that a later one has
+        // replaced, is dropped.
+        if (mOverlayContext == null || seq != mRequestSeq || !TextUtils.equals(tvId, mRequestTvId)) {
             return;
         }
         mTicketInfo = info;
@@ -194,10 +238,12 @@
     }
 
     /**
-     * Resetting all three fields lets the next first start ask again, even for the same tvId.
+     * Resetting the request and its answer lets the next first start ask again, even for the same
+     * tvId; mRequestSeq keeps counting, so no earlier lookup can match again.
      */
     private void clearData() {
         mRequestTvId = null;
+        mRequestVideo = null;
         mFetched = false;
         mTicketInfo = null;
     }
